A click listener set on NormalButton only works through its label. Tapping the icon or the space around the text does nothing, calling performClick on the button does nothing, and the listener receives the inner text view, so code that checks the clicked view's id never matches the button. Calling setClickable(false) does not stop taps on the label, and android:onClick in a layout crashes during inflation. Make the button behave as one clickable view: a tap anywhere on it runs the listener once and passes the button itself, and both clickable settings and android:onClick are respected.

The root of this is that setOnClickListener hands the listener straight to textView and never tells the superclass. As far as the framework is concerned, the NormalButton has no listener at all. hasOnClickListeners is false, performClick finds nothing to run, and a tap that lands outside the label has no handler. The icon fetched as iconView is a separate child, so a tap on it is lost, or falls through to whatever sits behind.

The second symptom is the argument. A View passes itself to its listener, and here that view is the label. Take a screen that finds its button by R.id.btn_continue, as one caller does, and suppose its listener compares v.getId() with that id. At present the value is R.id.button_txt, so the branch is skipped even though the tap was detected. Once the listener belongs to the button, the same tap yields R.id.btn_continue.

The third symptom is a constructor ordering problem. When a layout uses android:onClick, the View constructor calls setOnClickListener itself, while super(context, attrs) is still running. textView is assigned only after that, so the present body dereferences null and inflation fails. Guarding the call is not enough, because the label would then never learn that a listener exists. The constructor has to catch up as soon as the label is found, which hasOnClickListeners makes possible once the superclass owns the listener.

So I store the listener through super.setOnClickListener and give the label a small listener of its own that forwards to the button. The tidier-looking alternative is to make the label not clickable and let every touch rise to the layout. I avoid it because the label is a styled widget that probably draws its own pressed look from the touches it receives, and taking the gesture away could alter that. Wrapping the caller's listener just to swap the argument would fix the id but leave the icon and performClick dead.

The forwarding uses callOnClick and not performClick. By the time the label's listener runs, the label's own performClick has handled the click sound, and it sends the accessibility event right after, so doing both again on the button would duplicate them. callOnClick only runs the attached listener, with the button as its argument. A tap on the icon takes the other route, through the layout's normal click handling, so each tap reaches the caller exactly once.

The label must forward only while there is something to forward to. Installing the forwarder unconditionally in the constructor would make every label clickable, and a button with no listener inside a clickable row would start swallowing the row's taps. Passing null therefore clears the label's listener as it does today. One difference is that the layout also becomes clickable on that call, since View turns the flag on whenever a listener is set, null included.

Clickability then needs to stay in step, because two views now carry the flag. Today setClickable(false) changes only the layout, and a tap on the label still fires. I override it to apply the value to both, with a null check, since the superclass can call it before the label exists. In the constructor I also copy isClickable to the label, because android:clickable="false" together with android:onClick leaves a listener attached to a layout that should ignore taps, and setting the label's listener would switch the label back on.

Tests should tap the label and the icon separately and expect one call each with the NormalButton as the argument, and performClick should return true and make one call. Further cases are setClickable(false) silencing both areas, a null listener, and a layout with android:onClick that inflates and responds. One thing to check by eye is the pressed look when the icon is touched: a parent does not pass its pressed state to a clickable child, so the label probably will not show it. Long presses are a separate matter and I leave them alone.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +34,15 @@
     public final ButtonStateHelper helper;
     public final FontRTextView textView;
 
+    // Passes a tap on the label to the listener held by the button. The label has already handled
+    // the click sound and accessibility event, so callOnClick is used instead of performClick.
+    private final OnClickListener labelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callOnClick();
+        }
+    };
+
     public NormalButton(Context context) {
         this(context, null);
     }
@@ -41,6 +51,12 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_normal_button, this, true);
         textView = findViewById(R.id.button_txt);
+        // android:onClick sets its listener from the superclass constructor, before the label
+        // exists, so the label is connected here.
+        if (hasOnClickListeners()) {
+            textView.setOnClickListener(labelClickListener);
+            textView.setClickable(isClickable());
+        }
 
         ImageView iconView = findViewById(R.id.button_iv);
         helper = new ButtonStateHelper(context, textView, attrs);
@@ -140,9 +156,22 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // The listener is set on the inner text view, so clicks are detected there rather than on
-        // the surrounding layout.
-        textView.setOnClickListener(l);
+        // The button owns the listener, so it is the view passed to onClick. The inner text view
+        // takes the touches that land on it and forwards its clicks only while a listener is set.
+        super.setOnClickListener(l);
+        // textView is still null when the superclass constructor handles android:onClick.
+        if (textView != null) {
+            textView.setOnClickListener(l != null ? labelClickListener : null);
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // The text view detects its own clicks, so it has to follow the button.
+        if (textView != null) {
+            textView.setClickable(clickable);
+        }
     }
 
     @Override
